Every time a preferences snapshot is encoded, each entry is converted to a fresh protobuf value, even when only one entry differs from the snapshot encoded just before. Stores with many keys, or with large string sets, therefore pay the full conversion cost for every small write. Encoding should not convert again the entries that have not changed since the last encode. The bytes written, the order of entries and the exceptions for unsupported values must stay exactly as they are. Any memory held between writes should be limited to what the latest encoded snapshot needs.

The write path is encode. It walks t.values, calls toProto on every value and puts the result under key.name. The Boolean branch of toProto shows the cost per entry: a new builder, a setter call and a new message. The whole snapshot is the unit of writing, so an app that flips one flag in a store of two hundred keys converts two hundred values to express one difference. String sets are probably the dearest, because their elements have to be copied into a nested message as well.

Consecutive snapshots are usually almost identical. The messages from the last encode are already correct for nearly every entry, and built protobuf messages are immutable, so one message can safely sit in two Preferences messages. What is missing is a way to find the earlier message and to prove that it still fits. The preferencesMap of the message just built already gives the lookup by name, so I keep that map in lastEncoded and need no holder objects or second index.

The proof is the important part. I could remember the source value and compare references, but a Set is an interface, and I cannot rule out from here that some caller passes a mutable one. If such a set changed between two writes, a reference check would accept the old message and write stale data. So holds compares the actual contents of the earlier Value with the value at hand. For strings this is cheap, as equality returns at once for the same instance, which is the probable case for an untouched entry. For sets it costs a walk over the elements, but it allocates little beyond iterators.

Another candidate is to keep a single Value builder and reuse it for all entries. I leave that alone: the message itself still has to be made each time, and some protobuf runtimes copy the built instance when a builder is touched again, so the gain is doubtful. Prebuilt messages for true and false would be safe, but they help only Booleans. The lookup covers those and the costlier types too.

Equality has to mean that the same bytes come out, which is stricter than ordinary equality in two places. Kotlin's primitive comparison treats 0.0 and -0.0 as equal and NaN as unequal to itself, so for Float and Double I compare raw bits. Sets compare equal whatever their order, yet the repeated field is written in iteration order. For that reason sameStrings checks the size and then each element in sequence. A set with the same elements in another order is simply converted again, and its new order reaches the stream as it does now.

Take a snapshot with launches as the Int 4 and tags as a set iterating a, b, c, followed by one where launches is 5 and tags is untouched. At present the second encode calls toProto twice and builds new messages for both. With lastEncoded in place, the earlier launches message holds 4, does not match 5 and is replaced through toProto, while the earlier tags message matches in size and in all three elements and goes into the new builder as it is. Both versions put launches 5 and tags a, b, c in the same order.

A second case is a Double under ratio that goes from 0.0 to -0.0. Today the second encode converts -0.0 and writes it with its sign. A plain == in holds would call the two equal and write 0.0 again, silently losing the change. With toRawBits the patterns differ, holds returns false and toProto builds the message for -0.0. The type matters in the same way: if a key name moves from Int 1 to Long 1, the valueCase check fails first and the new field is set.

Errors should not move. The comment on toProto says that a type outside its seven throws IllegalStateException. In holds such a value falls to the else branch and returns false, so encode still reaches toProto and fails there. A set containing something other than strings cannot match a list of strings, so it also takes the existing route. If conversion throws, lastEncoded keeps its former map. If writeTo throws, the map has already been replaced, which does no harm, because it describes values and makes no claim about what reached the disk.

This is a singleton object, so several stores may share the field and may encode at the same time. Since holds checks every message against the current value, a map left by another store can only cause misses, never wrong output. Each encode reads the field once into a local, and @Volatile makes a finished map visible to other threads, so no lock is needed. Two stores that write alternately under different names gain nothing and pay one failed lookup per entry, which I accept. The price in memory is the last encoded set of messages; replacing the map whole means that removed keys do not pile up.

It is tempting to fill lastEncoded from decode too, so that the first write after a read also benefits. I decide against it. A parsed Value may carry fields this schema does not know, and putting it back into the output would write those fields again, whereas the conversion from plain values leaves them out. It would also keep parsed messages alive for stores that are only ever read. The first encode therefore costs about what it does now, and a comment on decode records the reason.

Tests should compare the bytes of a second encode with those of the same snapshot encoded on its own, across all seven types. They should include a change from 0.0 to -0.0, a NaN, a set in a different order, a mutable set altered between two writes, a name that changes type, and a removed key. One more should encode an unsupported value after a successful encode and expect the same exception. I have no measurements, so a benchmark with many entries and a few large sets is worth running before anyone quotes a figure.

@@ -1,7 +1,8 @@
 /*
  * Converts a typed preferences snapshot to and from its protobuf stream form. decode reads the
  * proto map and rebuilds each entry through writeValue, where the proto value case picks the typed
- * key. encode turns each value back into a proto Value with toProto, keyed by the key's name.
+ * key. encode turns each value back into a proto Value with toProto, keyed by the key's name, and
+ * takes over the Values of the previous encode for entries that have not changed since.
  * Values that are unset or of an unsupported type raise exceptions instead of being dropped.
  */
 package unnamed
@@ -16,8 +17,20 @@
         get() = PreferencesSnapshots.empty()
 
     /**
+     * The proto Values built by the last encode, by key name. Each encode replaces the whole map, so
+     * entries that leave the snapshot are let go with it. The map may come from another store or
+     * from an encode running at the same time, so a Value is only used again after holds has
+     * checked it against the value at hand.
+     */
+    @Volatile
+    private var lastEncoded: Map<String, PreferencesProto.Value> = emptyMap()
+
+    /**
      * Entries go into a mutable snapshot first and are frozen only after every entry has been
      * copied.
+     *
+     * The parsed Values are not kept for encode: they may carry fields unknown to this schema, which
+     * would then be written back.
      */
     override suspend fun decode(input: InputStream): PreferencesSnapshot {
         val proto = PreferencesStreamReader.read(input)
@@ -33,13 +46,22 @@
     /**
      * Only the key name is written, so the key type is recovered on decode purely from which proto
      * field is set.
+     *
+     * The whole snapshot is written every time, but only entries that differ from the last encode
+     * are converted again.
      */
     override suspend fun encode(t: PreferencesSnapshot, output: OutputStream) {
+        val previous = lastEncoded
         val builder = PreferencesProto.Preferences.newBuilder()
         t.values.forEach { (key, value) ->
-            builder.putPreferences(key.name, value.toProto())
+            val name = key.name
+            val earlier = previous[name]
+            val proto = if (earlier != null && earlier.holds(value)) earlier else value.toProto()
+            builder.putPreferences(name, proto)
         }
-        builder.build().writeTo(output)
+        val preferences = builder.build()
+        lastEncoded = preferences.preferencesMap
+        preferences.writeTo(output)
     }
 
     fun writeValue(
@@ -85,6 +107,8 @@
     /**
      * Any Set is cast to Set<String> without checking its elements. Any type outside these seven
      * throws IllegalStateException, with the value's class name appended to the message.
+     *
+     * A type added here is converted on every encode until holds can compare it too.
      */
     fun Any.toProto(): PreferencesProto.Value = when (this) {
         is Boolean -> PreferencesProto.Value.newBuilder().setBoolean(this).build()
@@ -102,6 +126,37 @@
     }
 
     /**
+     * Whether toProto would give a Value with the same bytes as this one. Floating point values are
+     * compared by their bits, so that 0.0 and -0.0 stay distinct. Contents are compared rather than
+     * references, because a Set may have been changed since it was last encoded.
+     */
+    private fun PreferencesProto.Value.holds(value: Any): Boolean = when (value) {
+        is Boolean -> valueCase == PreferencesProto.Value.ValueCase.BOOLEAN && boolean == value
+        is Float ->
+            valueCase == PreferencesProto.Value.ValueCase.FLOAT &&
+                float.toRawBits() == value.toRawBits()
+        is Double ->
+            valueCase == PreferencesProto.Value.ValueCase.DOUBLE &&
+                double.toRawBits() == value.toRawBits()
+        is Int -> valueCase == PreferencesProto.Value.ValueCase.INTEGER && integer == value
+        is Long -> valueCase == PreferencesProto.Value.ValueCase.LONG && long == value
+        is String -> valueCase == PreferencesProto.Value.ValueCase.STRING && string == value
+        is Set<*> ->
+            valueCase == PreferencesProto.Value.ValueCase.STRING_SET &&
+                sameStrings(stringSet.stringsList, value)
+        else -> false
+    }
+
+    /**
+     * The order counts as well, since the strings are written in the iteration order of the Set.
+     */
+    private fun sameStrings(encoded: List<String>, strings: Set<*>): Boolean {
+        if (encoded.size != strings.size) return false
+        val iterator = strings.iterator()
+        return encoded.all { iterator.hasNext() && iterator.next() == it }
+    }
+
+    /**
      * The name comes from decoding a fixed literal when the object is initialised.
      */
     val fileName = StringDecoder.decode("PVCAEU")
